The test for an image shared into the app saves the photo exactly as it arrives. It then checks only that some image path and the right subject were stored. Nobody covers part of a shared photo in a test, so losing those areas on save would go unnoticed there, as would a second area replacing the first.

Please cover this case: share a photo, cover two separate areas, save, and confirm that both areas are kept in the right places and that the stored photo really exists. The existing check of sharing without drawing should stay.

The shared-image test builds an `ACTION_SEND` intent with a stream and a text, hands it to the running activity and waits for the capture title. After saving, it asks only that `imagePath` is not null and that the subject is 化学. A saved mistake that has lost everything drawn on its photo still satisfies both. The one swipe over the editor 遮挡编辑区 that I am working from belongs to the picked-photo test, and it draws a single rectangle.

That leaves two gaps. One is the route: a photo that arrives by sharing is never covered before it is saved. The other is the count: with one swipe, an editor that keeps only the latest rectangle looks the same as one that keeps them all. Covering an answer matters just as much for a shared photo as for a picked one, and a page can easily need more than one covered area. One new case can close both gaps, because a shared photo with two rectangles exercises the route and the count together.

I prefer a separate test to putting the swipes into the existing shared-image test. That test saves without drawing anything, which is a useful case in itself: a share with nothing covered must still go through. If I drew there, that path would disappear from it. The two tests do need the same opening, though, so building the intent, delivering it and waiting for 收下分享的错题 move into a small helper, `share`, that takes the photo file and the text. The existing test calls it with the same file name and text as today, and its check of the `auto` argument follows directly as before.

Drawing gets a helper too, `cover`, which takes two corners as fractions of the editor. I pass them as `Offset` values and not as four floats called left, top and so on, because the touch-input scope probably has properties with those names, and reading the body would then mean thinking about which one wins. The picked-photo test keeps its gesture: on an editor 300 wide and 200 high, its present swipe goes from about (60, 50) to (180, 150), and `cover(Offset(0.2f, 0.25f), Offset(0.6f, 0.75f))` produces the same points with the same 300 ms duration.

In the new test the first rectangle runs from 10%/30% to 40%/70% and the second from 60%/30% to 90%/50%. On the same 300 by 200 editor, the second swipe goes from about (180, 60) to (270, 100). It starts well clear of the first area, because a drag that begins inside an existing rectangle could reasonably be taken as moving or selecting it. I have not checked how the editor treats that, and the test should not depend on it. The bottoms differ, 0.7 against 0.5, so two copies of one rectangle cannot pass.

After saving, I read the shapes through `shapesFromJson`, expect exactly two, and compare the left and bottom edge of each with a tolerance of 0.05, since a touch gesture does not land on exact fractions. Suppose saving kept only the second rectangle. The present checks on the shared route would accept that mistake, because path and subject are both fine; the new test stops at the count, 2 expected against 1 found. If both are kept but one is shifted by a tenth of the editor's width, the count passes and the left edge fails.

I sort the rectangles by their left edge before comparing. The editor probably stores them in drawing order, but what the user relies on is which areas are covered, not their position in a list. Sorting keeps the test from pinning an order that nobody has promised, and the two left edges, 0.1 and 0.6, are too far apart for the tolerance to swap them.

The new test also checks that the file behind `imagePath` exists, using `MistakeImageStore.file`. A non-null path alone could point at nothing, and covered areas are worthless without the photo under them. The `assertNotNull` in the existing test stays as it is. Everything used here is already imported, so the imports need no change, and the app itself is untouched.

@@ -77,6 +77,23 @@
     private fun png(name: String): File =
         File(rule.activity.cacheDir, name).also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
 
+    /** Draws one rectangle in the occlusion editor between two corners, given as fractions of its size. */
+    private fun cover(from: Offset, to: Offset) {
+        rule.onNodeWithContentDescription("遮挡编辑区").performTouchInput {
+            swipe(Offset(width * from.x, height * from.y), Offset(width * to.x, height * to.y), 300)
+        }
+    }
+
+    /** Shares a photo together with text and waits for the capture screen. */
+    private fun share(photo: File, text: String) {
+        val shared = Intent(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Delivered as a new intent to the running activity, the way a share reaches an open app.
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, shared) }
+        waitText("收下分享的错题")
+    }
+
     /**
      * Takes the current value of the unfinished-mistakes flow.
      */
@@ -103,9 +120,7 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("遮挡编辑区")).fetchSemanticsNodes().isNotEmpty() }
         // Swiping from 20%/25% to 60%/75% of the editor draws one rectangle. Its stored edges are
         // fractions of the area, so left ≈ 0.2 and bottom ≈ 0.75.
-        rule.onNodeWithContentDescription("遮挡编辑区").performTouchInput {
-            swipe(Offset(width * 0.2f, height * 0.25f), Offset(width * 0.6f, height * 0.75f), 300)
-        }
+        cover(Offset(0.2f, 0.25f), Offset(0.6f, 0.75f))
         // Field 0 is the subject and field 1 the note.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("数学")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("进位算错")
@@ -173,13 +188,7 @@
 
     @Test
     fun aSharedImageOpensTheCaptureWithItsPhotoAndText() {
-        // A share intent carrying both an image stream and text.
-        val shared = Intent(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png("shared.png")))
-            .putExtra(Intent.EXTRA_TEXT, "化学方程式配平")
-        // Delivered as a new intent to the running activity, the way a share reaches an open app.
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, shared) }
-        waitText("收下分享的错题")
+        share(png("shared.png"), "化学方程式配平")
         // The capture route is opened with auto set to true.
         assertEquals(true, rule.activity.navController.currentBackStackEntry?.arguments?.getBoolean("auto"))
         rule.onNodeWithText("化学方程式配平").assertExists()
@@ -190,4 +199,24 @@
         assertNotNull(all().single().imagePath)
         assertEquals("化学", all().single().subject)
     }
+
+    @Test
+    fun aSharedImageIsSavedWithEveryRectangleDrawnOnIt() {
+        share(png("covered.png"), "化学方程式配平")
+        // The second swipe starts well outside the first rectangle, so it draws one of its own.
+        cover(Offset(0.1f, 0.3f), Offset(0.4f, 0.7f))
+        cover(Offset(0.6f, 0.3f), Offset(0.9f, 0.5f))
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("化学")
+        rule.onNodeWithText("保存错题").performScrollTo().performClick()
+        waitDb { all().isNotEmpty() }
+        val m = all().single()
+        // Sorted from left to right, because only the covered areas matter and not their stored order.
+        val rects = shapesFromJson(m.extra).map { it as OcclusionShape.Rect }.sortedBy { it.left }
+        assertEquals(2, rects.size)
+        assertEquals(0.1, rects[0].left, 0.05)
+        assertEquals(0.7, rects[0].bottom, 0.05)
+        assertEquals(0.6, rects[1].left, 0.05)
+        assertEquals(0.5, rects[1].bottom, 0.05)
+        assertTrue(MistakeImageStore.file(app, m.imagePath!!).isFile)
+    }
 }
